The full-screen message always posts a PlayMediaEvent on the application bus exactly fifteen minutes after its view is created. Nothing in the argument Bundle can change that. Some messages need playback to be retried sooner, and some, such as a reboot countdown, should never trigger playback.

Screens that open this message should be able to set that delay in milliseconds, or turn the post off, through the same Bundle they already pass. Existing screens that say nothing about it must keep the current fifteen-minute behaviour.

Today onCreateView, near its end, calls mHandler.postDelayed with a runnable that posts a new PlayMediaEvent on PlayerApp's bus. The delay is the private constant CHECK_TIDAL_CONFIGURATION_DEALY, which is TimeUnit.MINUTES.toMillis(15). Everything else about this screen comes from the argument Bundle: banner, head text, icon, color, layout variant and reboot counter. The only behaviour a caller cannot shape is when playback is retried. The class comment and the comment above postDelayed both state the fixed fifteen minutes, and nothing in the arguments can change it.

The natural fix is one more optional argument read in the same way as the others. I will add a public key constant, EXTRA_KEY_PLAY_MEDIA_DELAY_MILLIS, and read it with getArguments().getLong. The rest of the fragment already treats a missing key as "keep the default" by relying on the zero that getInt and getBoolean return. I keep that convention here. A missing key or 0 means the fifteen-minute default, a positive value is the delay in milliseconds, and a negative value means the post is skipped entirely.

I considered making 0 mean "post immediately". That would break the convention used for EXTRA_KEY_HEAD_TEXT_COLOR and EXTRA_KEY_REBOOT_COUNTER, where 0 means the key was not given. It would also make it impossible to tell an absent key from an explicit zero without a containsKey check. A caller that wants an almost immediate retry can pass 1. Using a separate boolean key to disable the post would add a second key for one decision, so the sign of the delay carries the on/off choice instead.

The lookup goes into a small private helper, getPlayMediaDelay, which maps 0 to CHECK_TIDAL_CONFIGURATION_DEALY and returns any other value unchanged. onCreateView then posts only when the result is greater than zero. The helper is only called from onCreateView, after the existing check that throws when getArguments() is null, so it needs no null check of its own. The private constant keeps its name and value and becomes the default. Its comment changes to say so.

The key must be stored with putLong. If a caller uses putInt, Bundle.getLong logs a type mismatch and returns 0, so that caller quietly gets the default. The key's javadoc says this explicitly, in the same way the comment on EXTRA_KEY_REBOOT_COUNTER warns senders about its stored string. Using getLong matches the type of the existing constant and of Handler.postDelayed, so a long delay is not truncated.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), so a custom delay is cancelled in exactly the same way as the default. When the post is disabled, there is simply nothing queued for that call to drop. The reboot countdown also uses mHandler for its reboot request, and the new lines do not touch it. A disabled PlayMediaEvent post therefore has no effect on the countdown. Two comments state the fixed fifteen minutes and would become false: the class comment and the comment above postDelayed. Both are reworded.

Some example values. Today a Bundle from the UIUtils path without the new key schedules the event at 900000 ms. With the new code, that Bundle reads 0, the helper returns 900000, and the behaviour is identical. A Bundle with putLong(EXTRA_KEY_PLAY_MEDIA_DELAY_MILLIS, 60000) schedules the event after one minute instead of fifteen. A Bundle with -1 queues nothing, so no PlayMediaEvent is posted for that message, however long it stays on screen.

A test should check four cases against a fragment whose Handler is driven by a controllable looper. An absent key still posts after exactly 900000 ms. A positive long is used as given. A negative value never posts. A value written with putInt falls back to the default. A fifth case should confirm that onDestroy before a custom delay expires still prevents the post.

@@ -4,7 +4,8 @@
  * When a reboot counter is given, a Timer ticks once a second and rewrites the head or description
  * text with the remaining count on the UI thread. When the count runs out, it asks the application
  * to reboot the device. Separately, a main-looper Handler posts a PlayMediaEvent on the
- * application bus fifteen minutes after the view is created, unless onDestroy clears it first.
+ * application bus after a delay that defaults to fifteen minutes and can be changed or turned off
+ * through the arguments. onDestroy clears a pending post.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -47,7 +48,13 @@
      */
     public static final String EXTRA_KEY_REBOOT_COUNTER = "EXTRA_KEY_COUNTER";
     /**
-     * Delay to check tidal configuration
+     * Optional delay, in milliseconds, before the PlayMediaEvent is posted. Must be stored with
+     * putLong, because a value stored with putInt reads as 0. A missing key or 0 keeps the default
+     * of 15 minutes, and a negative value turns the delayed post off.
+     */
+    public static final String EXTRA_KEY_PLAY_MEDIA_DELAY_MILLIS = "EXTRA_KEY_PLAY_MEDIA_DELAY_MILLIS";
+    /**
+     * Default delay to check tidal configuration, used when no delay argument is given
      */
     private static final long CHECK_TIDAL_CONFIGURATION_DEALY = TimeUnit.MINUTES.toMillis(15);
     /**
@@ -148,14 +155,18 @@
                 }
             }
         }
-        // The delay is 15 minutes, or 900000 ms. It fires even if the message is still showing,
-        // and it stops only if onDestroy runs first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerApp.getInstance().getBus().post(new PlayMediaEvent());
-            }
-        }, CHECK_TIDAL_CONFIGURATION_DEALY);
+        // The delay defaults to 15 minutes, or 900000 ms, and can be set through
+        // EXTRA_KEY_PLAY_MEDIA_DELAY_MILLIS. A negative value skips the post. Otherwise it fires
+        // even if the message is still showing, and it stops only if onDestroy runs first.
+        final long playMediaDelay = getPlayMediaDelay();
+        if (playMediaDelay > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PlayerApp.getInstance().getBus().post(new PlayMediaEvent());
+                }
+            }, playMediaDelay);
+        }
         final View commonUIDetailsLayout = rootView.findViewById(R.id.commonUIDetailsLayout);
         // Fills the shared details area, then applies the application font to the whole root
         // layout.
@@ -166,6 +177,18 @@
 
     public void setInfoScreenListener(final InfoScreenListener infoScreenListener) {
         this.mInfoScreenListener = infoScreenListener;
+    }
+
+    /**
+     * Reads the delay for the PlayMediaEvent post from the arguments. A missing key or 0 gives the
+     * default delay. Any other value is returned as is, so a negative result means no post.
+     */
+    private long getPlayMediaDelay() {
+        final long delay = getArguments().getLong(EXTRA_KEY_PLAY_MEDIA_DELAY_MILLIS);
+        if (delay == 0) {
+            return CHECK_TIDAL_CONFIGURATION_DEALY;
+        }
+        return delay;
     }
 
     @Override
